The import tests for `.oby` files trust the screens more than the data. When a file is rejected they only read the message saying nothing was imported, and after a successful import they look at the lists but never at what the app would export next. Keeping my own version of a clashing song, opening a file that arrives cut short, and leaving the review without importing have no test that pins the resulting repertoire. I want those cases covered and each import outcome confirmed against the stored songs, duplicates included, so a wrong import cannot hide behind correct text.

The weakness is in what the tests accept as proof. For the plain text file, the present block waits for the text that says the file is not valid, and then checks the sentence "No se ha importado nada: tu repertorio sigue como estaba." Both are strings that the app prints. If the import wrote something before failing and still showed that sentence, the block would pass, although its own comment says that the file must be rejected before anything is written.

The successful import has a milder form of the same gap. After choosing to replace, the test goes to the song list, waits for "Alba" and waits until "Alba de ensayo" is gone. That is a fair check of the visible titles, but it says nothing about how many songs are stored. A second copy of "Bolero" would not contradict any of the waits at the end of that test.

The file already has a better witness. The export test taps through "Compartir y recibir archivos", "Exportar", "Exportar todo" and "Compartir", takes the shared package with `compartido` and reads `todo.songs`. That package comes from the app's own data and not from a message. I want the import tests to use the same route, so I move those taps into a helper, `exportarTodo`, which also keeps the assertion that the root kind is `ObyRootKind.REPERTOIRE`.

I consider reading the songs directly from the app's storage through the seeding rule, which would be quicker. I decide against it because the tests here drive `MainActivity` from outside, and I would have to rely on accessors whose shape I would be guessing. The export route uses only calls that the export test already makes, and it also shows that the app can still export after an import.

The comparison itself needs sharpening. Today the export test compares `todo.songs.map { it.title }.toSet()` with a set of two titles. If the package held "Alba de ensayo", "Bolero" and "Bolero", the set would collapse to the two expected titles and the assertion would pass. With `titulos`, the same package gives the sorted list "Alba de ensayo", "Bolero", "Bolero", which differs from the expected list of two, so the test fails.

I sort the titles because nothing in these lines promises an order for the songs in the package, and I do not want the tests to depend on one. Sorting also keeps the strength of the old assertion: every package that the list comparison accepts would also have passed the set comparison. The only packages newly refused are those that carry a title more than once, which is precisely the fault I want an import test to notice.

The first missing case is importing while keeping the local version. The new test waits for "Se quedará lo que ya tienes", leaves the choice alone and taps "Importar". It then expects "Valses" among the medleys, "Alba de ensayo" among the songs and no entry titled exactly "Alba". The final export must give "Alba de ensayo" and "Bolero". Together with the replacing test, whose export must give "Alba" and "Bolero", both answers to the conflict are pinned by their results.

The exact match matters in that test. `hasText("Alba")` without `substring = true` does not match a node whose text is "Alba de ensayo", so `esperarQueNo(hasText("Alba"))` does not trip over the local title. The existing waits depend on the same distinction in the other direction, since they look for "Alba" and for "Alba de ensayo" as separate titles.

The second case is a file cut short. The rejection text itself says that the file may have arrived incomplete, yet the file used to provoke it is a note about songs for Saturday, which was never an `.oby` file at all. I write the first half of the valid "Valses" text to another cache file and expect the same rejection. Half a serialized package probably cannot be decoded, but I still have to check that the app reports it with this message and not with a different one.

The third case is opening the review and leaving without importing. Here the default choice would make a poor test, because an import that keeps the local song leaves the same two song titles as no import at all. So the test switches "Conservar mi versión" first and waits for "Se sustituirá" before the activity closes. If the app wrote the choice too early, the export would contain "Alba" where "Alba de ensayo" is expected, and the difference would show.

Both rejected files and the abandoned review need the same final check, so it lives in `comprobarRepertorioIntacto`. It launches `MainActivity` again without any file, which avoids assuming which buttons the rejection screen or the review offers for leaving. It waits for "Alba de ensayo" in the song list, then visits "Popurrís" to see that "Valses" is absent, and finally exports. The wait for absence is the weakest step, because it could succeed before a list has loaded. Waiting for the songs first probably reduces that risk, and the exported titles carry the main proof.

The rotation test gets the export check as well. It currently ends by asserting that "Popurrí: Valses" is not on screen, so it shows that the review does not reopen, but not what the stored songs look like after the recreation. I go back to "Canciones" before exporting, because the export test also starts its full export from the songs side, and I would rather not assume that the share button exists on the medley tab.

`compartido` stays as it is. It takes the next activity that was started and asserts that it is a chooser, so it keeps working as long as nothing else starts an activity before the export. The import screens are probably part of the same activity, but if one of them did start another, the chooser assertion would fail loudly instead of reading the wrong package. The one thing to confirm on a run is that the share screen offers the same buttons after an import as before it.

No existing check is lost. The two rejection strings move into `comprobarRechazo` unchanged, the wait for the vanished local title stays, and the root kind is now asserted on every full export and not only once. The price is a few extra activity launches, which I find acceptable for tests that already launch one scenario per file. I also extend the opening comment, so that a reader knows the import tests finish with an export on purpose.

@@ -3,8 +3,9 @@
  * «Valses» from «Alba» and «Bolero» and exports it to a cache file. It then deletes the medley and
  * renames «Alba» locally, so importing that file brings in a new medley and a clashing song.
  * Export tests catch the share chooser that the activity starts and decode the shared file. Import
- * tests launch the activity with a VIEW intent on a file and follow the review screen. Each test
- * launches its own ActivityScenario, which is why the Compose rule is the empty one.
+ * tests launch the activity with a VIEW intent on a file and follow the review screen. They finish
+ * by exporting the whole repertoire, so the stored songs are checked and not only the messages.
+ * Each test launches its own ActivityScenario, which is why the Compose rule is the empty one.
  */
 package dev.selvadex.app
 
@@ -87,28 +88,19 @@
             assertEquals(ObyRootKind.SONG to listOf("Bolero"), cancion.rootKind to cancion.songs.map { it.title })
 
             rule.tocar(hasContentDescription("Volver"))
-            rule.tocar(hasContentDescription("Compartir y recibir archivos"))
-            rule.tocar(hasText("Exportar"))
-            rule.tocar(hasText("Exportar todo"))
-            rule.tocar(hasText("Compartir"))
-            val todo = compartido(escenario)
-            assertEquals(ObyRootKind.REPERTOIRE, todo.rootKind)
             // The full export carries the local title «Alba de ensayo», not the one stored in the
             // Valses file.
-            assertEquals(setOf("Alba de ensayo", "Bolero"), todo.songs.map { it.title }.toSet())
+            assertEquals(listOf("Alba de ensayo", "Bolero"), titulos(exportarTodo(escenario)))
         }
     }
 
     @Test
     fun importarUnObyAbiertoDesdeOtraAplicacion() {
         val notas = File(contexto.cacheDir, "notas.txt").apply { writeText("Lista de temas para el sábado") }
-        abrirCon(notas).use {
-            // A plain text file must be rejected before anything is written to the repertoire.
-            rule.esperar(hasText("El archivo no es válido: puede haber llegado incompleto. Pídelo otra vez."))
-            rule.ve(hasText("No se ha importado nada: tu repertorio sigue como estaba."))
-        }
-
-        abrirCon(valses).use {
+        // A plain text file must be rejected before anything is written to the repertoire.
+        comprobarRechazo(notas)
+
+        abrirCon(valses).use { escenario ->
             rule.esperar(hasText("Popurrí: Valses"))
             rule.ve(
                 hasText("2 canciones, 1 popurrí"),
@@ -129,7 +121,46 @@
             rule.esperar(hasText("Alba"))
             // After replacing, the local title must be gone: only the imported «Alba» remains.
             rule.esperarQueNo(hasText("Alba de ensayo"))
-        }
+            assertEquals(listOf("Alba", "Bolero"), titulos(exportarTodo(escenario)))
+        }
+    }
+
+    @Test
+    fun importarConservandoMiVersionDejaMiTitulo() {
+        abrirCon(valses).use { escenario ->
+            rule.esperar(hasText("Popurrí: Valses"))
+            // The choice is left as it starts: the local song wins and the medley still comes in.
+            rule.ve(hasText("Se quedará lo que ya tienes", substring = true))
+            rule.tocar(hasText("Importar"))
+            rule.esperar(hasText("Importado: 1 popurrí en Popurrís.", substring = true))
+
+            rule.tocar(hasText("Ver mi repertorio"))
+            rule.tocar(hasText("Popurrís"))
+            rule.esperar(hasText("Valses"))
+            rule.tocar(hasText("Canciones"))
+            rule.esperar(hasText("Alba de ensayo"))
+            rule.esperarQueNo(hasText("Alba"))
+            assertEquals(listOf("Alba de ensayo", "Bolero"), titulos(exportarTodo(escenario)))
+        }
+    }
+
+    @Test
+    fun importarUnObyCortadoNoTocaElRepertorio() {
+        val texto = valses.readText()
+        // Half of a valid file, as a broken transfer would leave it.
+        val cortado = File(contexto.cacheDir, "Valses-cortado.oby").apply { writeText(texto.take(texto.length / 2)) }
+        comprobarRechazo(cortado)
+    }
+
+    @Test
+    fun salirDeLaRevisionSinImportarNoTocaElRepertorio() {
+        abrirCon(valses).use {
+            rule.esperar(hasText("Popurrí: Valses"))
+            // Replacing is chosen so that a premature write would show up as the title «Alba».
+            rule.tocar(hasContentDescription("Conservar mi versión"))
+            rule.esperar(hasText("Se sustituirá", substring = true))
+        }
+        comprobarRepertorioIntacto()
     }
 
     @Test
@@ -146,6 +177,9 @@
             rule.esperar(hasText("Valses"))
             rule.ve(hasText("Canciones"))
             assertEquals(false, rule.hay(hasText("Popurrí: Valses")))
+            // The stored songs are also the expected ones, each of them once.
+            rule.tocar(hasText("Canciones"))
+            assertEquals(listOf("Alba de ensayo", "Bolero"), titulos(exportarTodo(escenario)))
         }
     }
 
@@ -153,6 +187,41 @@
     private fun abrirCon(archivo: File): ActivityScenario<MainActivity> = ActivityScenario.launch(
         Intent(contexto, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(archivo)),
     )
+
+    /** Abre [archivo], espera a que la app lo rechace y comprueba que no ha entrado nada. */
+    private fun comprobarRechazo(archivo: File) {
+        abrirCon(archivo).use {
+            rule.esperar(hasText("El archivo no es válido: puede haber llegado incompleto. Pídelo otra vez."))
+            rule.ve(hasText("No se ha importado nada: tu repertorio sigue como estaba."))
+        }
+        comprobarRepertorioIntacto()
+    }
+
+    /** El repertorio sigue como antes de abrir el archivo: sin «Valses» y con el título local. */
+    private fun comprobarRepertorioIntacto() {
+        ActivityScenario.launch(MainActivity::class.java).use { escenario ->
+            rule.abrirPestana("Canciones")
+            rule.esperar(hasText("Alba de ensayo"))
+            rule.tocar(hasText("Popurrís"))
+            rule.esperarQueNo(hasText("Valses"))
+            rule.tocar(hasText("Canciones"))
+            assertEquals(listOf("Alba de ensayo", "Bolero"), titulos(exportarTodo(escenario)))
+        }
+    }
+
+    /** Exporta todo el repertorio desde la pestaña de canciones y devuelve lo compartido. */
+    private fun exportarTodo(escenario: ActivityScenario<MainActivity>): ObyPackage {
+        rule.tocar(hasContentDescription("Compartir y recibir archivos"))
+        rule.tocar(hasText("Exportar"))
+        rule.tocar(hasText("Exportar todo"))
+        rule.tocar(hasText("Compartir"))
+        val todo = compartido(escenario)
+        assertEquals(ObyRootKind.REPERTOIRE, todo.rootKind)
+        return todo
+    }
+
+    /** Los títulos de [paquete] en orden; es una lista para que una canción repetida se note. */
+    private fun titulos(paquete: ObyPackage): List<String> = paquete.songs.map { it.title }.sorted()
 
     /** El archivo que la hoja de compartir se ha llevado, leído por su uri y decodificado. */
     private fun compartido(escenario: ActivityScenario<MainActivity>): ObyPackage {
